Unpacking a KKReminderAuth from a Parcel never fails, even when the data is wrong. If the parcel ends early, the missing uid becomes 0 and the missing permissions become false; any nonzero flag byte counts as true. The result looks like a real choice by a real user, and these permissions can go on to be applied. Unpacking should instead fail with the platform's BadParcelableException when a field is missing or a flag is neither 0 nor 1, and the message should say which field, where, and what was found. Parcels written by writeToParcel must read back exactly as now.

The Parcel constructor takes whatever it is given. It calls readLong for the uid and compares two readByte results with zero, and nothing in it asks whether the data is there or makes sense. Android's Parcel does not help either: its primitive reads return zero past the end of the data instead of throwing. The constructor therefore cannot tell a written zero from one that stands for nothing.

That matters more here than in a parcelable that only carries display text, because every wrong reading is a legal value. False means the permission is refused, true means it is granted, and 0 fits in a uid. The remote schedule service takes a KKReminderAuth in its setAuth call and turns it into the native object with createReminderAuth, so a bad reading can probably end up stored as somebody's permission setting. A failure at the point of reading is far easier to understand than a setting that quietly changed.

Take an empty parcel. Today the constructor yields uid 0 with getAuth false and setAuth false, and no sign of trouble. With the check in place it throws with the text "KKReminderAuth parcel ends before uid: needs 8 bytes, 0 left at position 0". A parcel holding uid 42 and a single flag byte of 1 is subtler: today it gives 42, true, false, where the last value is invented. It now stops with "KKReminderAuth parcel ends before setAuth: needs 4 bytes, 0 left at position 12".

The second gap is the nonzero test. writeToParcel only ever writes 1 or 0, so any other byte proves that the reader is looking at something else. Suppose a writer puts the two flags first, both 1, and then uid 42. The reader takes the two padded flags as the uid and gets 4294967297, then reads the low part of the real uid as getAuth. Today 42 counts as true and the wrong user is granted a permission. Under the stricter reading the constructor reports "KKReminderAuth parcel has 42 for getAuth at position 8, expected 0 or 1".

I want to be honest about what this cannot catch. If the two flags are written in the wrong order, both bytes are still 0 or 1 and the swap goes through. The same holds for a misplaced uid whose low byte happens to be 0 or 1. So the rule about keeping the order in step stays, and the constructor's comment says that a swap of the flags goes unnoticed, so that nobody takes the check for a full guarantee.

A type marker or version number at the front of the parcel would catch more, but it would change the layout, and both sides of a binder call would have to agree on it. The existing layout already holds enough to find the worst cases, so I leave the written bytes alone. The writer gets named constants for 1 and 0 so that it and the reader share one definition of a valid flag, and the values themselves do not move.

For the exception I choose BadParcelableException. It is the platform's own type for an object that cannot be unmarshalled, it is unchecked, so the constructor and CREATOR keep their signatures, and it is among the exceptions that binder can carry back to the calling process. An IllegalArgumentException would also travel, but it would suggest that the caller passed a bad argument, when the fault is in the bytes. Falling back to denied permissions is what happens now by accident, and making that deliberate would still hide the fault.

The length check has to use the sizes that Parcel really occupies. A long takes eight bytes, while writeByte stores its value padded to four, so one constant for each keeps the numbers out of the reading code. Asking only whether anything at all is left would not do for the uid: with four bytes remaining, readLong still fails quietly and returns 0. The check runs before each read, so the position in the message is where the missing field should have started.

There is a limit when the object sits inside a larger parcel, for example with other arguments behind it. dataAvail counts everything up to the end of the whole parcel, so a missing field may be filled from whatever follows. In that case the length check passes, and only the flag check has a chance to notice. Trailing data must not be treated as an error for the same reason: it is normal for more to follow.

Callers that unpack well-formed data see no difference. The uid can still be any long, including 0 and negative values, because I have no ground for calling any of them invalid. What they will notice is that a short or malformed parcel now throws from createFromParcel, where it used to return an object. Two comments need to follow: the one in writeToParcel that says nonzero means true, and the constructor's description of a mismatch. The file's opening comment should mention the failure too.

Tests should pin the round trip for all four flag combinations with an ordinary and a negative uid, with further data written behind the object and read back intact. They should then cover an empty parcel, one with only the uid, one with the uid and one flag, and a flag byte of 7 in each flag position, checking the exception type and that the message names the right field. These need a real or faithfully simulated Parcel, since a plain mock would answer dataAvail with 0 and make every read fail.

@@ -2,16 +2,25 @@
  * Holds one user's pair of reminder permissions, keyed by uid, and converts it to and from the
  * native ReminderAuth and a Parcel. createFromJni copies all three fields through the chained
  * setters, and createReminderAuth builds the API object from them. writeToParcel and the Parcel
- * constructor must keep the same order: uid, then getAuth, then setAuth.
+ * constructor must keep the same order: uid, then getAuth, then setAuth. The constructor throws
+ * BadParcelableException when a field is missing or a flag is neither 0 nor 1, so that damaged
+ * data is never taken for a permission the user chose.
  */
 package com.zallavo.sdk.wrapper.schedule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zallavo.sdk.api.ReminderAuth;
 
 public class KKReminderAuth implements Parcelable {
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    // Parcel stores a long in eight bytes and pads a single byte to four.
+    private static final int UID_PARCEL_SIZE = 8;
+    private static final int FLAG_PARCEL_SIZE = 4;
+
     public long uid;//!< 用户id
     public boolean getAuth;//!< true允许获取提醒者权限，false不允许获取提醒者权限
     public boolean setAuth;//!< true允许设置提醒者权限，false不允许设置提醒者权限
@@ -74,19 +83,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uid);
-        // Each boolean is written as a single byte, 1 or 0, and is read back with nonzero meaning
-        // true.
-        dest.writeByte(this.getAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.setAuth ? (byte) 1 : (byte) 0);
+        // Each boolean is written as a single byte, 1 or 0. readFlag rejects every other value.
+        dest.writeByte(this.getAuth ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.setAuth ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
-     * Reads in writeToParcel's order; a mismatch would swap the two flags or misread the uid.
+     * Reads in writeToParcel's order. A misplaced uid usually shows up as an invalid flag, but
+     * two swapped flags are both valid and go unnoticed, so the order still has to be kept.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or a flag is neither 0
+     *                                nor 1
      */
     public KKReminderAuth(Parcel in) {
-        this.uid = in.readLong();
-        this.getAuth = in.readByte() != 0;
-        this.setAuth = in.readByte() != 0;
+        this.uid = readUid(in);
+        this.getAuth = readFlag(in, "getAuth");
+        this.setAuth = readFlag(in, "setAuth");
     }
 
     public static final Creator<KKReminderAuth> CREATOR = new Creator<KKReminderAuth>() {
@@ -98,4 +110,33 @@
             return new KKReminderAuth[size];
         }
     };
+
+    private static long readUid(Parcel in) {
+        requireAvailable(in, "uid", UID_PARCEL_SIZE);
+        return in.readLong();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field, FLAG_PARCEL_SIZE);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != FLAG_FALSE && value != FLAG_TRUE) {
+            throw new BadParcelableException("KKReminderAuth parcel has " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Parcel returns zero when it is read past its end, which would pass for uid 0 or a refused
+     * permission, so the remaining length is checked before each read.
+     */
+    private static void requireAvailable(Parcel in, String field, int size) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("KKReminderAuth parcel ends before " + field
+                    + ": needs " + size + " bytes, " + available + " left at position "
+                    + in.dataPosition());
+        }
+    }
 }
